When a font file is picked for import, its fixed width or height turns red if it differs from the font being imported into. The red colour alone is easy to miss and does not say what the target expects, so the user has to look up the target font's values elsewhere to see how far off the file is.

Each red property should say, on hover, what the target font has instead. The group should also show a short red note whenever any property differs, and hide it when everything matches.

Today `updateProperties` fills three labels: name, width type and height. Two of them get a foreground colour. `fontType` turns red unless both fonts are proportional, or both are monospaced with the same fixed width. `fontHeight` turns red unless `height == importTargetFont.getFontHeight()`. The colour is the only signal. The target's own values never appear in the group, even though the method already reads them through `isMonospace()`, `getFixedWidth()` and `getFontHeight()`.

Take a file with `Width` 8 and a target that is monospaced with fixed width 10. The label reads "Fixed width: 8" in red. Nothing says that 10 is expected. With `Height` 16 against a target height of 14, the label reads "Height: 16" in red, and 14 is not mentioned either. The user learns only that something differs, not what.

I want two additions that stay inside this group's job. First, a tooltip on each mismatched label names the target value. The width one reads "Target font: Fixed width: 10" or "Target font: Proportional", using the same wording the label itself uses. The height one reads "Target font height: 14". When the property matches, the tooltip is set to null, because the group is refilled every time the selection changes and a stale tooltip from the last file must not linger. Second, a red label under the three properties says "Red properties differ from the target font". It shows only when at least one property differs. Then the colour has a legend, and the note is noticeable even when the user never hovers.

To do this I pull the two conditions out of the inline ternaries into named booleans, `typeMatches` and `heightMatches`. Each is then used for the colour, the tooltip and the warning. The width condition stays exactly as written, including the `fixedWidth == importTargetFont.getFixedWidth()` comparison, so the colour decisions come out as they do now. Only the explanation is new. The existing comment about when the default colour is kept still holds, so it can stay next to the new boolean.

For the warning I considered leaving the label in place and blanking its text when everything matches. That would still reserve a row in the `GridLayout` and leave an empty gap under "Height". Instead its `GridData` gets `exclude` set, together with `setVisible`, so a hidden warning takes no space. The warning starts excluded and invisible in the constructor, so a freshly built group looks as it does today until `updateProperties` runs. Toggling `exclude` does not by itself relayout the children. `group.pack()` resizes the group, but if the size happens not to change, the children may not be laid out again. So I follow the pack with `group.layout()`, which places the warning correctly either way. The comment before `pack()` needs a small update, since it now also covers the warning being shown or hidden.

The name label gets no colour or tooltip because it is never compared, and that stays so. The caller builds the group, sets its layout data and calls `updateProperties(ejfFile, fontModel)`. All three still work unchanged, because the constructor and both public methods keep their signatures. The only thing a caller or user sees is the tooltips and the extra note.

Edge cases. If a file is proportional (`Width` -1) and the target is monospaced with width 12, `typeMatches` is false. The label reads "Proportional" in red, the tooltip reads "Target font: Fixed width: 12", and the warning shows. If the width matches but the height differs, only the height label carries a tooltip and the warning still shows. If both match, both tooltips are null and the warning is excluded. Selecting a mismatched file and then a matching one must clear the tooltips and hide the warning again, and that is the main thing a test should pin down. A test could build the group in a shell and call `updateProperties` twice, with a mismatching file and then a matching one. It should check `getToolTipText()` on both labels and `getVisible()` plus the `exclude` flag on the warning after each call. It should also check that the exact tooltip texts match the examples above for a fixed width of 10 and a height of 14.

@@ -22,6 +22,7 @@
 	private final Label fontType;
 	private final Label fontName;
 	private final Label fontHeight;
+	private final Label mismatchWarning;
 
 	
 	public FontPropertiesGroup(Composite parent) {
@@ -38,6 +39,15 @@
 		
 		fontHeight = new Label(group, SWT.NONE);
 		fontHeight.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
+		
+		// Shown only when at least one property differs from the import target font
+		mismatchWarning = new Label(group, SWT.NONE);
+		mismatchWarning.setText("Red properties differ from the target font");
+		mismatchWarning.setForeground(UIImages.COLOR_RED);
+		GridData warningData = new GridData(GridData.FILL, GridData.FILL, true, false);
+		warningData.exclude = true;
+		mismatchWarning.setLayoutData(warningData);
+		mismatchWarning.setVisible(false);
 	}
 
 	public void setLayoutData(Object layoutData) {
@@ -53,16 +63,27 @@
 		// The default colour is kept only when both fonts are proportional, or both are monospaced
 		// with the same fixed width. For example, a file width of 8 against a target fixed width
 		// of 10 turns red.
-		fontType.setForeground(monospaced == importTargetFont.isMonospace() &&
-				(!monospaced || fixedWidth == importTargetFont.getFixedWidth()) ?
+		final boolean typeMatches = monospaced == importTargetFont.isMonospace() &&
+				(!monospaced || fixedWidth == importTargetFont.getFixedWidth());
+		fontType.setForeground(typeMatches ?
 						null // default color
 						: UIImages.COLOR_RED);
+		fontType.setToolTipText(typeMatches ? null : "Target font: " + (importTargetFont.isMonospace() ?
+				("Fixed width: " + importTargetFont.getFixedWidth()) : "Proportional"));
 
 		final int height = fontToShow.fontIntProperty("Height");
 		fontHeight.setText("Height: " + height);
-		fontHeight.setForeground(height == importTargetFont.getFontHeight() ? null : UIImages.COLOR_RED);
+		final boolean heightMatches = height == importTargetFont.getFontHeight();
+		fontHeight.setForeground(heightMatches ? null : UIImages.COLOR_RED);
+		fontHeight.setToolTipText(heightMatches ? null : "Target font height: " + importTargetFont.getFontHeight());
 
-		// Packing resizes the group to fit the new label texts.
+		final boolean anyMismatch = !typeMatches || !heightMatches;
+		((GridData) mismatchWarning.getLayoutData()).exclude = !anyMismatch;
+		mismatchWarning.setVisible(anyMismatch);
+
+		// Packing resizes the group to fit the new label texts and the shown or hidden warning;
+		// the layout call places the children even when the group size stays the same.
 		group.pack();
+		group.layout();
 	}
 }
